A one-to-one call that arrives while the app is not visible is announced by a notification, but ProcessorVoIP offers no way to take that notification down again. Code that learns the call is over has to know privately how the notification is numbered, or leave a dead call on the user's screen. Please add a `withdraw` method that accepts the call's event map, as `processing` does, and removes that notification. It should do nothing for group calls, leave stored calls alone, and be harmless when no notification is up. What `processing` does today must stay the same.

In the one-to-one branch, a call goes one of two ways. If `host.isAppVisible` is true it is inserted through `dataBaseSource`; otherwise a notification is posted with `NotificationManagerCompat`, under the id `config.callId.toInt()`. Nothing in that branch keeps or hands out the id. The class decides how the notification is numbered but gives no counterpart for removing it, so any other code that wants it gone has to repeat the conversion and hope it never changes.

The natural place for the counterpart is here, beside the code that posts. I want `withdraw` to take the same string map as `processing`, because that is the form in which an event reaches this class: the dispatcher passes such a map straight to `processing` for `EVENT`. Taking a bare number instead would push the question of how an id becomes a notification id back onto the caller, which is exactly the knowledge I want to keep in one place.

Two facts then have to agree between posting and removing: what counts as a one-to-one call, and which id is used. I put each in a small private function that both methods call. The id function maps the event through `groupMapper.toVoIPCallConfig` and converts `callId` with `toInt()`. `config` in `processing` should be the result of that same mapping, so the id stays what it is, at the cost of reading the map a second time when a notification is posted. I accept that small cost, since a second copy of the expression could drift unnoticed and the removal would then silently miss.

Take an event with chatType "P2P" and a callId of 4521, arriving while the app is hidden. Today it is posted under 4521 and this class has no means of removing it. Afterwards it is still posted under 4521, and `withdraw` with the same map cancels 4521. If callId is a Long, a value such as 4294971817 narrows to 4521 as well; both sides narrow identically, so removal still matches posting. With any other chatType, or none, `withdraw` returns before it maps anything, mirroring the rule that such events take the group branch.

I considered posting with a tag, so that the cancel could never touch an unrelated notification with the same number. But the notification's own answer and decline actions, or the call screen, probably cancel by the plain id already, and a tag would break them without any compile error. Keeping the untagged id is the compatible choice. Group calls stay out for a similar reason: their notification is shown through the builder object, which probably chooses its own id, and guessing that number here would be fragile.

Some cases need no extra handling. Cancelling an id that has nothing posted is a no-op on Android, so a call that rang in the app, or one whose notification the user swiped away, is safe to withdraw, and so is withdrawing twice. The stored call is deliberately not touched, because ending a ringing call inside the app is a different matter. One limit is order: if `withdraw` runs before `processing` reaches the post, the notification still appears afterwards. Callers should therefore handle a call's events in sequence, and whether the dispatcher guarantees that still has to be checked when it starts calling this method.

Tests should pin down that, with the app hidden, a P2P event posts under `callId.toInt()` and that `withdraw` with the same map leaves no active notification under that id. A second P2P call with a different callId should survive the first one's withdrawal. A map with a group chatType, and one without the key, should cancel nothing. Finally, `withdraw` should make no insert through `dataBaseSource`, and a visible app should still get its insert and no notification from `processing`.

@@ -1,6 +1,7 @@
 /*
  * Reads a call event's string map into a config, looks up the caller and the current account, and
- * then branches on the chat type.
+ * then branches on the chat type. Also takes the notification of a one-to-one call down again,
+ * given the same map.
  */
 package com.selvevik.sseprocessor.processor
 
@@ -22,6 +23,9 @@
  * VoIPGroupNotificationMapper reads). A one-to-one call rings in the app while the user sees it,
  * else it is a notification. A group call is stored for the call service to follow and announced
  * by the "X started a call" notification.
+ *
+ * The notification of a one-to-one call is posted by this class, so this class also removes it:
+ * whoever learns that the call is over hands the call's event map to [withdraw].
  */
 class ProcessorVoIP @Inject constructor(
     private val context: Context,
@@ -39,10 +43,10 @@
         val initiator = dataBaseSource.getUserById(groupMapper.toVoIPInitiatorUserId(data)).blockingGet()
         val user = dataBaseSource.getCurrentAccount().blockingGet()
         // Any other chatType, including a missing one, takes the group branch.
-        if (data["chatType"] == "P2P") {
+        if (isP2P(data)) {
             val extra = p2pMapper.toVoIPP2PNotificationExtra(config, initiator, user)
             if (host.isAppVisible) dataBaseSource.insertVoIPP2PCall(p2pMapper.toVoIPP2PCall(extra)).blockingAwait()
-            else NotificationManagerCompat.from(context).notify(config.callId.toInt(), notification.createVoIPP2PCall(extra))
+            else NotificationManagerCompat.from(context).notify(p2pNotificationId(data), notification.createVoIPP2PCall(extra))
         } else {
             val call = groupMapper.toVoIPGroupCall(user, dataBaseSource.getGroupById(config.groupId).blockingGet(), VoIPStartCallResponseV2(config))
             val caller = VoIPUser(initiator.id, initiator.firstName, initiator.lastName, initiator.jobTitle, initiator.photo)
@@ -54,6 +58,26 @@
         }
     }
 
+    /**
+     * Takes down the notification that [processing] posted for a one-to-one call. [data] is the
+     * event map of that call. Nothing happens if the notification is not up, as when the call rang
+     * in the app or the user has swiped the notification away.
+     *
+     * A group call is left alone, since [NotificationVoIPCallBuilder] shows its notification.
+     * A stored call stays stored.
+     */
+    fun withdraw(data: Map<String, String>) {
+        if (!isP2P(data)) return
+        NotificationManagerCompat.from(context).cancel(p2pNotificationId(data))
+    }
+
+    private fun isP2P(data: Map<String, String>): Boolean = data["chatType"] == "P2P"
+
+    // Posting and taking down must agree on this id. It carries no tag, so a plain cancel with the
+    // call's id finds the notification too.
+    private fun p2pNotificationId(data: Map<String, String>): Int =
+        groupMapper.toVoIPCallConfig(data).callId.toInt()
+
     companion object {
         /** The pusher event of a call. */
         const val EVENT = "voipCall"
